Configuration loading gives up too early. If the stored copy of a configuration set is corrupt or holds nothing, such as an empty category list or tag props with no tags, the bundled asset is never consulted. The getters then return null or empty data until a later server fetch succeeds.

A server reply that is empty also replaces good data and is saved, so it hides the asset on every later start. Each set should fall through stored copy, then asset, until one yields usable data. A fetched result should be cached and saved only when it is usable.

Each of the four configuration sets is loaded the same way today, and each copy is written out by hand. The getters read the stored string under the set's key. They read the asset only when that string is empty, then parse whatever they ended up with and swallow a JSONException. The asset check happens before parsing. So a stored string that is present but broken wins over the asset and then fails.

Take the activity categories with "{" stored under ackey. TextUtils.isEmpty is false, so readAssetJSONString is skipped. new JSONArray("{") throws, and _mActivityCategorylist stays null. Every later call to getActivityCategory repeats the same dead end, and dataAcPrepareOk stays false until a network fetch overwrites the key. The bundled config_category_list.json exists for exactly this case and is never read.

The same hole exists for content that parses but is useless. A stored "[]" gives an empty list that is cached and returned, and the asset is ignored. For disc tag props, a stored object whose items are all of unknown content types passes through updateTagProp. That leaves a DiscTagPropX whose tag list is empty, and that object is cached. If the tag list is missing altogether, updateTagProp returns null and the asset again is not tried.

The network side is where such content comes from. In dataPrepare, the activity and quality fetches assign whatever old_getdatalist returns straight into the cache. They then save it with SelneriaModel.tojson. An empty list from the server therefore wipes a good cache and persists "[]", which hides the asset on the next start. A null list probably reaches tojson as well, which is not something that method can be relied on to handle. The tag-prop fetches check only for null after updateTagProp, so a filtered result with no tags left is still cached and stored.

The local phase of dataPrepare is a third copy of the loading logic, with its own gaps. _mDiscTagProplistlocal and _mNineTagProplistlocal have no asset fallback. They also overwrite the cache with null whenever updateTagProp rejects the stored object, which can throw away props a getter has already loaded. The category reloads inside run() are inline repeats of the getters minus the asset step.

I could patch each of these spots in place. That means adding a parse-then-fallback step to four getters, four local loaders and four network blocks. It would grow the duplication and invite the copies to drift further. The cleaner route is one small description per configuration set. It holds the storage key, the asset file name and whether the asset's "data" member is an array. It also has two per-set decisions: how to parse a string and whether a value is usable. I am writing it as a private static nested generic class, ConfigSource, and each set gets an anonymous subclass instance. Anonymous classes are already the idiom here, as the Runnable in dataPrepare shows, and they avoid lambdas on an Android code base.

The shared logic lives in two methods. fromString returns null for an empty string, a JSONException or a value that fails usable, and returns the value otherwise. loadLocal tries the stored copy and, only if that gives null, the asset. Because the check now comes after parsing, a broken or useless stored copy falls through just as a missing one does. Every caller of loadLocal gets either a usable value or null, never an empty shell.

Usability needs defining per set. For the two category lists it means non-null and non-empty. For disc tag props it means updateTagProp returned an object whose getTag_items list is non-null and non-empty, so filtering that removed every tag makes the copy unusable. For nine tag props it means a non-null, non-empty getCategory_list. That is stricter than today for an empty list, but a nine-floor configuration with no categories has nothing to show, so treating it as absent is the consistent choice. Both public updateTagProp overloads stay exactly as they are. The checks only look at their results.

With this in place the getters shrink to one call. When the cache is null they assign loadLocal() to it, which is null only when neither source gives anything usable. The next call then tries again, as the field comment already promises. In the "{" example, getActivityCategory now skips the stored copy and parses the asset's "data" array, so the cache holds the bundled categories on the first call. With stored "[]", the empty list fails usable and the asset is used too.

The private local loaders become thin wrappers that assign only a non-null loadLocal result. I am adding matching loaders for the two category sets, so run() calls four of them in a row. This changes two things in dataPrepare. The local phase now also reads the asset when nothing usable is stored. It also no longer nulls out a cache when the stored copy is rejected. Both follow from the same rule and keep the caches filled as early as possible, which is the stated point of loading local copies first.

For the fetches, the activity and quality results go into a local variable first. They are cached and saved only when the set's usable check passes. _mDiscTagProplistnetwork and _mNineTagProplistnetwork use usable in place of the bare null check. Take a server reply of an empty activity list after a successful earlier start. Today the cache becomes [] and ackey becomes "[]". Afterwards the cache and ackey keep their previous content, and the getter still returns the earlier list. A SelneriaException still leaves everything untouched, as before. The public network methods that DiscoveryPagerFragment and NineninePagerFragment call keep their names and signatures. Their only new behaviour is refusing to cache or store an empty result.

Caller-visible effects are limited. getActivityCategory and getQualityCategory no longer return an empty list. They return either data or null, and null is already a possible result today, so callers such as the pager and boutique fragments must already cope with it. getDiscTagProp and getGmNineTagProp likewise return non-empty props or null. Stored formats, keys, asset names and the calls made under netlock are unchanged. Whatever is saved is still produced by tojson exactly as before.

Some existing comments become false and need mending. These are the class header, the getter comments about when the cache is set, the comments on the local loaders and the network methods, dataAcPrepareOk's description, and the dataPrepare summary that says only stored copies are loaded first. getDiscTagPropMaxCount still dereferences getDiscTagProp without a check. That is a separate matter and stays untouched, though the asset fallback now makes a null there less likely.

A test should pin down the fall-through cases for each set. A corrupt stored string should yield the asset data, and so should a stored "[]" for the category lists. For disc tag props, a stored object whose items all have unknown content types should also yield the asset data. A test should also show that an empty list returned by the server for activity categories leaves both the cache and the stored string unchanged. For tag props, a filtered server result with no tags left should not overwrite a previously stored copy.

@@ -1,10 +1,13 @@
 /*
  * Keeps four sets of app configuration in static caches: activity categories, quality categories,
- * disc tag props and nine tag props. Each getter fills its cache lazily from the copy stored under
- * its key, falling back to the "data" member of a bundled asset file. dataPrepare queues one
- * background task that reloads every cache from the stored copies and then replaces them with
- * server data, saving each fetched result for the next start. All network reads share netlock, and
- * disc tag props are filtered by content type before they are cached or stored.
+ * disc tag props and nine tag props. Each set is described by a ConfigSource that knows its storage
+ * key, its bundled asset file and how to parse and judge a copy. Getters fill their cache lazily
+ * from the stored copy and fall through to the "data" member of the asset whenever the stored copy
+ * is missing, does not parse or holds nothing usable. dataPrepare queues one background task that
+ * reloads every cache the same way and then replaces them with server data, saving each usable
+ * fetched result for the next start; an unusable result keeps the previous cache and stored copy.
+ * All network reads share netlock, and disc tag props are filtered by content type before they are
+ * cached or stored.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -61,6 +64,98 @@
 
 	private static final String _NinePropkey = "ninekey";
 	private static GmNineTagPropX _mNineTagProplist = null;
+
+	/**
+	 * Describes one configuration set: where its copy is stored, which asset backs it and how a
+	 * JSON string becomes a usable value. Every local load goes stored copy first, then asset,
+	 * and a source only counts when it parses and passes usable.
+	 */
+	private static abstract class ConfigSource<T>{
+		final String key;
+		final String asset;
+		final boolean isArray;
+
+		ConfigSource(String key,String asset,boolean isArray){
+			this.key = key;
+			this.asset = asset;
+			this.isArray = isArray;
+		}
+
+		/**
+		 * Turns the JSON text into a value, which may be null.
+		 */
+		abstract T parse(String json) throws JSONException;
+
+		/**
+		 * Decides whether a parsed or fetched value may be cached and stored.
+		 */
+		abstract boolean usable(T value);
+
+		/**
+		 * Null for an empty string, a parse failure or an unusable value.
+		 */
+		final T fromString(String json){
+			if(TextUtils.isEmpty(json))return null;
+			try{
+				final T value = parse(json);
+				return usable(value) ? value : null;
+			}catch(final JSONException jex){
+				return null;
+			}
+		}
+
+		/**
+		 * Stored copy first; the asset is read only when the stored copy gives nothing usable.
+		 */
+		final T loadLocal(){
+			T value = fromString(Yuikelib.getStringBig(key,null));
+			if(value == null){
+				value = fromString(readAssetJSONString(asset,isArray));
+			}
+			return value;
+		}
+	}
+
+	private static final ConfigSource<ArrayList<ActivityCategory>> _ActivitySource = new ConfigSource<ArrayList<ActivityCategory>>(_ActivityCatekey,"config_category_list.json",true){
+		@Override
+		ArrayList<ActivityCategory> parse(String json) throws JSONException{
+			return SelneriaModel.loadJsonArray(new JSONArray(json),ActivityCategory.class,true,true);
+		}
+		@Override
+		boolean usable(ArrayList<ActivityCategory> value){
+			return value != null && !value.isEmpty();
+		}
+	};
+	private static final ConfigSource<ArrayList<QualityCategory>> _QualitySource = new ConfigSource<ArrayList<QualityCategory>>(_QualityCatekey,"config_quality_category_list.json",true){
+		@Override
+		ArrayList<QualityCategory> parse(String json) throws JSONException{
+			return SelneriaModel.loadJsonArray(new JSONArray(json),QualityCategory.class,true,true);
+		}
+		@Override
+		boolean usable(ArrayList<QualityCategory> value){
+			return value != null && !value.isEmpty();
+		}
+	};
+	private static final ConfigSource<DiscTagPropX> _DiscTagSource = new ConfigSource<DiscTagPropX>(_TagPropkey,"config_floor_list.json",false){
+		@Override
+		DiscTagPropX parse(String json) throws JSONException{
+			return updateTagProp(SelneriaModel.loadJsonObject(new JSONObject(json),DiscTagPropX.class,true,true));
+		}
+		@Override
+		boolean usable(DiscTagPropX value){
+			return value != null && value.getTag_items() != null && !value.getTag_items().isEmpty();
+		}
+	};
+	private static final ConfigSource<GmNineTagPropX> _NineTagSource = new ConfigSource<GmNineTagPropX>(_NinePropkey,"config_ninefloor_list.json",false){
+		@Override
+		GmNineTagPropX parse(String json) throws JSONException{
+			return updateTagProp(SelneriaModel.loadJsonObject(new JSONObject(json),GmNineTagPropX.class,true,true));
+		}
+		@Override
+		boolean usable(GmNineTagPropX value){
+			return value != null && value.getCategory_list() != null && !value.getCategory_list().isEmpty();
+		}
+	};
 
 	/**
 	 * Reads an asset as UTF-8, parses it as an object and returns its "data" member re-serialized,
@@ -99,20 +194,13 @@
 	}
 
 	/**
-	 * The stored copy wins over the asset, and the cache is set only when the JSON parses. If both
-	 * sources fail, the method returns null and the next call tries again.
+	 * The stored copy is tried first and the asset whenever the stored copy is missing, does not
+	 * parse or holds an empty list. If both sources fail, the method returns null and the next
+	 * call tries again.
 	 */
 	public static final ArrayList<ActivityCategory> getActivityCategory(){
 		if(_mActivityCategorylist == null){
-			String stringbak = Yuikelib.getStringBig(_ActivityCatekey,null);
-			if(TextUtils.isEmpty(stringbak)){
-				stringbak = readAssetJSONString("config_category_list.json",true);
-			}
-			if(!TextUtils.isEmpty(stringbak)){
-				try{
-					_mActivityCategorylist = SelneriaModel.loadJsonArray(new JSONArray(stringbak),ActivityCategory.class,true,true);
-				}catch(final JSONException jex){}
-			}
+			_mActivityCategorylist = _ActivitySource.loadLocal();
 		}
 		return _mActivityCategorylist;
 	}
@@ -121,15 +209,7 @@
 	 */
 	public static final ArrayList<QualityCategory> getQualityCategory(){
 		if(_mQualityCategorylist == null){
-			String stringbak = Yuikelib.getStringBig(_QualityCatekey,null);
-			if(TextUtils.isEmpty(stringbak)){
-				stringbak = readAssetJSONString("config_quality_category_list.json",true);
-			}
-			if(!TextUtils.isEmpty(stringbak)){
-				try{
-					_mQualityCategorylist = SelneriaModel.loadJsonArray(new JSONArray(stringbak),QualityCategory.class,true,true);
-				}catch(final JSONException jex){}
-			}
+			_mQualityCategorylist = _QualitySource.loadLocal();
 		}
 		return _mQualityCategorylist;
 	}
@@ -140,38 +220,22 @@
 		return getDiscTagProp().getMax_selected_count();
 	}
 	/**
-	 * Expects a JSON object rather than an array. updateTagProp returns null when there is no
-	 * category list, which leaves the cache empty.
+	 * Expects a JSON object rather than an array. A copy whose category list is missing or empty
+	 * counts as unusable, so the asset is tried next and the cache stays empty only if it fails too.
 	 */
 	public static final GmNineTagPropX getGmNineTagProp(){
 		if(_mNineTagProplist == null){
-			String stringbak = Yuikelib.getStringBig(_NinePropkey,null);
-			if(TextUtils.isEmpty(stringbak)){
-				stringbak = readAssetJSONString("config_ninefloor_list.json",false);
-			}
-			if(!TextUtils.isEmpty(stringbak)){
-				try{
-					_mNineTagProplist = updateTagProp(SelneriaModel.loadJsonObject(new JSONObject(stringbak),GmNineTagPropX.class,true,true));
-				}catch(final JSONException jex){}
-			}
+			_mNineTagProplist = _NineTagSource.loadLocal();
 		}
 		return _mNineTagProplist;
 	}
 	/**
 	 * The parsed props go through the filtering updateTagProp, so the cache never holds items of
-	 * an unknown content type.
+	 * an unknown content type, and a copy left with no tags falls through to the asset.
 	 */
 	public static final DiscTagPropX getDiscTagProp(){
 		if(_mDiscTagProplist == null){
-			String stringbak = Yuikelib.getStringBig(_TagPropkey,null);
-			if(TextUtils.isEmpty(stringbak)){
-				stringbak = readAssetJSONString("config_floor_list.json",false);
-			}
-			if(!TextUtils.isEmpty(stringbak)){
-				try{
-					_mDiscTagProplist = updateTagProp(SelneriaModel.loadJsonObject(new JSONObject(stringbak),DiscTagPropX.class,true,true));
-				}catch(final JSONException jex){}
-			}
+			_mDiscTagProplist = _DiscTagSource.loadLocal();
 		}
 		return _mDiscTagProplist;
 	}
@@ -222,34 +286,38 @@
 	}
 	
 	/**
-	 * Calling this triggers the lazy load, so it turns true once any source has supplied activity
-	 * categories.
+	 * Calling this triggers the lazy load, so it turns true once any source has supplied a
+	 * non-empty list of activity categories.
 	 */
 	public static final boolean dataAcPrepareOk(){
 		return getActivityCategory() != null;
 	}
 	/**
-	 * Unlike the getter, it has no asset fallback and overwrites a cache that is already set. If
-	 * updateTagProp finds no tag list, the cache becomes null.
+	 * Unlike the getter, it overwrites a cache that is already set. It uses the same stored-then-
+	 * asset order and leaves the cache alone when neither source gives usable props.
 	 */
 	private static final void _mDiscTagProplistlocal(){
-		String stringbak = Yuikelib.getStringBig(_TagPropkey,null);
-		if(!TextUtils.isEmpty(stringbak)){
-			try{
-				ALConfig._mDiscTagProplist = updateTagProp(SelneriaModel.loadJsonObject(new JSONObject(stringbak),DiscTagPropX.class,true,true));
-			}catch(final JSONException jex){
-
-			}
+		final DiscTagPropX tagpx = _DiscTagSource.loadLocal();
+		if(tagpx != null){
+			ALConfig._mDiscTagProplist = tagpx;
 		}
 	}
 	private static final void _mNineTagProplistlocal(){
-		String stringbak = Yuikelib.getStringBig(_NinePropkey,null);
-		if(!TextUtils.isEmpty(stringbak)){
-			try{
-				ALConfig._mNineTagProplist = updateTagProp(SelneriaModel.loadJsonObject(new JSONObject(stringbak),GmNineTagPropX.class,true,true));
-			}catch(final JSONException jex){
-
-			}
+		final GmNineTagPropX tagpx = _NineTagSource.loadLocal();
+		if(tagpx != null){
+			ALConfig._mNineTagProplist = tagpx;
+		}
+	}
+	private static final void _mActivityCategorylistlocal(){
+		final ArrayList<ActivityCategory> aclist = _ActivitySource.loadLocal();
+		if(aclist != null){
+			ALConfig._mActivityCategorylist = aclist;
+		}
+	}
+	private static final void _mQualityCategorylistlocal(){
+		final ArrayList<QualityCategory> qclist = _QualitySource.loadLocal();
+		if(qclist != null){
+			ALConfig._mQualityCategorylist = qclist;
 		}
 	}
 	
@@ -262,8 +330,8 @@
 		try{
 			// Filtering happens before storing, so the saved copy reloads already cleaned.
 			final DiscTagPropX tagpx = updateTagProp(SelneriaEngine.old_getdata(urlx, netlock, SelneriaApiConfig.defaultk().setCheckJson(true), DiscTagPropX.class));
-			// A result with no tag list keeps the previous cache and stored copy.
-			if(tagpx != null){
+			// A result with no tags left after filtering keeps the previous cache and stored copy.
+			if(_DiscTagSource.usable(tagpx)){
 				ALConfig._mDiscTagProplist = tagpx;
 				Yuikelib.putStringBig(_TagPropkey, ALConfig._mDiscTagProplist.tojson().toString());
 			}
@@ -271,14 +339,14 @@
 		}
 	}
 	/**
-	 * Nine-tag counterpart: a SelneriaException or a missing category list keeps the previous
-	 * cache and stored copy.
+	 * Nine-tag counterpart: a SelneriaException or a missing or empty category list keeps the
+	 * previous cache and stored copy.
 	 */
 	public static final void _mNineTagProplistnetwork(){
 		final String urlx = SelneriaProtocol.mainpage.buildupNinelist();
 		try{
 			final GmNineTagPropX tagpx = updateTagProp(SelneriaEngine.old_getdata(urlx, netlock, SelneriaApiConfig.defaultk().setCheckJson(true), GmNineTagPropX.class));
-			if(tagpx != null){
+			if(_NineTagSource.usable(tagpx)){
 				ALConfig._mNineTagProplist = tagpx;
 				Yuikelib.putStringBig(_NinePropkey, ALConfig._mNineTagProplist.tojson().toString());
 			}
@@ -287,8 +355,9 @@
 	}
 
 	/**
-	 * Runs at WaterfallLevel priority on TaskManager. Stored copies are loaded first so the caches
-	 * hold data quickly, then the network results replace them one after another.
+	 * Runs at WaterfallLevel priority on TaskManager. Local copies are loaded first, each from its
+	 * stored copy or else its asset, so the caches hold data quickly; then the network results
+	 * replace them one after another wherever they are usable.
 	 */
 	public static final void dataPrepare(){
 		TaskManager.instance.addTask_Runnable(new Runnable(){
@@ -296,36 +365,31 @@
 			public void run(){
 				ALConfig._mDiscTagProplistlocal();
 				ALConfig._mNineTagProplistlocal();
-				
-				String stringbak = Yuikelib.getStringBig(_ActivityCatekey,null);
-				if(!TextUtils.isEmpty(stringbak)){
-					try{
-						ALConfig._mActivityCategorylist = SelneriaModel.loadJsonArray(new JSONArray(stringbak),ActivityCategory.class,true,true);
-					}catch(final JSONException jex){}
-				}
-				stringbak = Yuikelib.getStringBig(_QualityCatekey,null);
-				if(!TextUtils.isEmpty(stringbak)){
-					try{
-						ALConfig._mQualityCategorylist = SelneriaModel.loadJsonArray(new JSONArray(stringbak),QualityCategory.class,true,true);
-					}catch(final JSONException jex){}
-				}
+				ALConfig._mActivityCategorylistlocal();
+				ALConfig._mQualityCategorylistlocal();
 
 				ALConfig._mDiscTagProplistnetwork();
 				ALConfig._mNineTagProplistnetwork();
 				
 				String urlx = SelneriaProtocol.main.buildupActivityCategory();
 				try{
-					// The fetched list replaces the cache and is saved as returned. A
-					// SelneriaException leaves both untouched.
-					ALConfig._mActivityCategorylist = SelneriaEngine.old_getdatalist(urlx, netlock, SelneriaApiConfig.defaultk(), ActivityCategory.class);
-					Yuikelib.putStringBig(_ActivityCatekey, SelneriaModel.tojson(ALConfig._mActivityCategorylist).toString());
+					// A usable fetched list replaces the cache and is saved as returned. An empty
+					// or missing list, like a SelneriaException, leaves both untouched.
+					final ArrayList<ActivityCategory> aclist = SelneriaEngine.old_getdatalist(urlx, netlock, SelneriaApiConfig.defaultk(), ActivityCategory.class);
+					if(_ActivitySource.usable(aclist)){
+						ALConfig._mActivityCategorylist = aclist;
+						Yuikelib.putStringBig(_ActivityCatekey, SelneriaModel.tojson(ALConfig._mActivityCategorylist).toString());
+					}
 				}catch(final SelneriaException yex){
 				}
 				// Quality categories follow the same replace-and-store rule under their own key.
 				urlx = SelneriaProtocol.boutique.buildupQualityCategorylist();
 				try{
-					ALConfig._mQualityCategorylist = SelneriaEngine.old_getdatalist(urlx, netlock, SelneriaApiConfig.defaultk(), QualityCategory.class);
-					Yuikelib.putStringBig(_QualityCatekey, SelneriaModel.tojson(ALConfig._mQualityCategorylist).toString());
+					final ArrayList<QualityCategory> qclist = SelneriaEngine.old_getdatalist(urlx, netlock, SelneriaApiConfig.defaultk(), QualityCategory.class);
+					if(_QualitySource.usable(qclist)){
+						ALConfig._mQualityCategorylist = qclist;
+						Yuikelib.putStringBig(_QualityCatekey, SelneriaModel.tojson(ALConfig._mQualityCategorylist).toString());
+					}
 				}catch(final SelneriaException yex){
 				}
 			}
